After a package is extracted through the shared extractor, the downloaded archive stays on disk. Callers that no longer need it must delete it themselves. The extractor's own download, by contrast, is already removed once it has been copied. Callers should be able to ask for the archive to be removed only after a successful extraction, while existing calls keep the archive exactly as they do today.

Today unzipArchive checks isInitialized, which makes sure libv7z.so is loaded. It then hands the archive path, target directory and cpu type to the native unzip and returns whatever that reports. Nothing happens to the archive afterwards. unzipLoaderFile already deletes its source with new File(filePath).delete() once the copy succeeds, so the class has a precedent for cleaning up downloads. Package archives, though, stay behind after they have been unpacked, and they probably take real storage in the app's private directories.

I want the cleanup to be opt-in rather than a new default. The base loader calls unzipArchive(filePath, libPath, cpuType) and may rely on the archive still being there afterwards, for example to retry or to check it. So the existing three-argument method keeps its signature and its behaviour by delegating with the flag set to false. A new four-argument overload carries a boolean deleteArchive. I do not want a separate cleanup helper that callers invoke afterwards, because deciding success belongs next to the native call. The caller would otherwise have to repeat the isInitialized/unzip result logic to know whether deleting is safe.

The deletion happens only when the native unzip returned true and deleteArchive is set. If isInitialized is false, the method still returns false without touching anything. If the native unzip reports failure, the archive is kept so that a later attempt can use it. If the delete itself fails, the extraction still succeeded, so the method still returns true and only logs the outcome through the same Logger.debug tag the class already uses. A leftover file is not a reason to report a failed unpack. The parameter libPath still shadows the inherited field inside the method, as before. I leave the target directory untouched: creating it here would change results for existing callers when the native side already handles it.

As an example, take unzipArchive("/data/x/pkg.7z", "/data/x/lib", "arm64-v8a") with the library loaded and the native unzip succeeding. Today it returns true and pkg.7z remains, and it does the same afterwards. The same call with a fourth argument of true also returns true, but pkg.7z is gone afterwards. If the native unzip returns false, the four-argument call returns false and pkg.7z is still there. The class header comment describes unzipArchive, so I extend it to mention the option and keep it accurate.

A test should pin down four things. The three-argument form never deletes. The four-argument form deletes only on a true native result. Nothing is deleted when the library is not initialized. A failed delete does not turn a successful extraction into false.

@@ -2,7 +2,8 @@
  * Singleton loader for the single extractor library libv7z.so, with type "zip7z" and version "1",
  * which other loaders need before they can unpack their packages. Its download is the library
  * itself, so unzipLoaderFile copies it into the library directory rather than extracting it.
- * unzipArchive calls the native unzip only once the library is verified and loaded.
+ * unzipArchive calls the native unzip only once the library is verified and loaded, and can
+ * optionally delete the archive after a successful extraction; by default the archive is kept.
  */
 package com.veltetor.soload;
 
@@ -77,12 +78,25 @@
     }
 
     public boolean unzipArchive(String unzipFilePath,String libPath,String cpuType){
+        return unzipArchive(unzipFilePath, libPath, cpuType, false);
+    }
+
+    /**
+     * Same as unzipArchive(String,String,String), but when deleteArchive is true the archive at
+     * unzipFilePath is deleted once the native unzip reports success. A failed extraction keeps it,
+     * and a failed delete does not change the returned result.
+     */
+    public boolean unzipArchive(String unzipFilePath,String libPath,String cpuType,boolean deleteArchive){
         boolean result = false;
         // The native unzip can be called only once libv7z.so is loaded, which isInitialized does;
         // otherwise it returns false without extracting.
         if (isInitialized()) {
             Logger.debug("jdoe","# soload "+getClass().getSimpleName()+" - unZipFile: "+unzipFilePath+" $ "+libPath+" $ " +cpuType);
             result = unzip(unzipFilePath, libPath, cpuType);
+            if (result && deleteArchive) {
+                boolean deleted = new File(unzipFilePath).delete();
+                Logger.debug("jdoe","# soload "+getClass().getSimpleName()+" - unZipFile delete archive : " +deleted);
+            }
         }
         return result;
     }
